Once a question is submitted, its row shows the whole explanation, however long it is. In a list of questions, one long explanation pushes the following questions far down the screen, and the owner of the row has no way to limit it. Let the owner set explanationMaxLines on the row. A longer explanation then starts cut to that many lines with an ellipsis, and a tap on it opens it or folds it again. A reused row must not show another question's explanation already opened. Owners that set nothing must see today's behaviour.

After submission, bindQuestion has exactly two outcomes for the explanation. If question.expand is empty, tvExplanation is GONE; otherwise it becomes VISIBLE and receives the full text through setText. Nothing in that branch considers how long the text is, so the height of the row depends entirely on what the question's author wrote.

That suits a single question on its own, but FillContentRow keeps this view in a holder and fills it through setData, so it is probably one row among many. An explanation that wraps to a dozen lines then takes up more space than the question it belongs to, and the learner has to scroll past it to compare answers. The need is for a short first view with the rest one tap away.

The row already takes its display options as plain public fields: hideAudio and hideIndex. I follow that shape with a public int, explanationMaxLines. A number serves better than a boolean here because the right amount depends on the screen the owner builds, and a boolean would force me to fix a line count inside the row. Zero is the natural default of an int field and means no limit, so owners that never touch it keep the full text.

I copy the option into a private field, foldedLines, when setData runs. The tap handler works later, and if it read the public field directly, an owner changing the number between two calls would see the change take effect at the next tap instead of at the next setData. With the copy, the tap always folds back to the same height the row was bound with.

The next question is where to remember that the user has opened the text. A boolean in the view is enough, but the view is reused, so the boolean must not outlive its question. setData currently overwrites this.question without comparing it to the incoming one. I compare the two references just before that assignment and clear the boolean when they differ. On the very first call this.question is null, so the comparison simply clears a flag that is already false.

Binding the same question object again keeps the text open, and that is deliberate. If the owner refreshes a row for some other reason, the paragraph the user is reading should not snap shut. The limit of this approach is that a row which is reused for another question and later returns to the first starts folded again. Remembering it across that would mean storing view state on the question model, which I do not want for a reading aid.

There is a second moment to forget the opened state: when the explanation is hidden. If the same question goes back to not submitted and is then answered again, its explanation should start folded, as on the first round. Clearing the flag in the branch that sets GONE covers this, and it also covers an empty expand. The two separate GONE cases of today collapse into one condition with the same visibility in every combination of submitted and expand.

For the tap, the file's usual tool is ButterKnife's OnClick annotation, and tvQuestion uses it. I avoid it for tvExplanation because it installs a listener at injection time, which makes the text view clickable in every row, including those that never asked for folding. A touch on the explanation that today falls through to whatever lies behind it would then be swallowed. Setting the listener only when foldedLines is above zero keeps such rows untouched.

Going back from a limit to none needs care, since the same view can be bound with 3 and later with 0. I keep a flag, explanationFoldable, that says this class has altered tvExplanation. Only then does the zero case remove the listener, lift the line limit and drop the ellipsis. Android's setOnClickListener switches clickable on even when it is handed null, so setClickable(false) has to come after it. A row that was never folded skips all of this and keeps whatever its layout gave the text view.

Take a submitted question whose expand wraps to twelve lines. Under the present lines tvExplanation shows all twelve, whatever the owner wants. With explanationMaxLines at 3, it shows three lines ending in an ellipsis; one tap raises the limit to Integer.MAX_VALUE, removes the ellipsis and shows twelve, and a second tap returns it to three. With explanationMaxLines left at 0, it shows twelve lines and a tap does nothing new, because no listener is installed.

Now take an explanation of two lines with the same limit of 3. Both before and after, the user sees two lines. The tap still flips the flag, but there is nothing more to reveal, so the row looks the same. I considered installing the listener only when the text is really cut, but that depends on the measured layout, which does not exist yet while the row is being bound. The extra machinery is not worth it for a tap without effect. Negative numbers are treated like zero, since setMaxLines with a negative value has no useful meaning here.

I split the explanation out of bindQuestion into its own method, because the condition, the reset and the folding belong together and have nothing to do with the parsed blanks. The comment on bindQuestion then has to change, since the rule about submission moves to the new method, and the class comment gains a sentence on the new option. The question text itself still comes from Html.fromHtml on the parsed result, and its tap still calls listener.setInputContent with the question and position.

The existing owner needs no change. FillContentRow sets listener, hideIndex and hideAudio and then calls setData, so explanationMaxLines stays 0 there and the new branch is never entered. Turning the option on for that list is a separate decision. One thing still to check is whether the row layout sets a line limit of its own on tvExplanation; if it does, switching folding on and off again would leave it without that limit.

A test should pin down several things. With the option unset, a submitted question shows its explanation and the view is not made clickable by this class. With the option at 3, performClick on the explanation alternates the line limit between 3 and unlimited. Binding a different question after opening folds the text again, while binding the same one keeps it open. Finally, rebinding with 0 after 3 must give the full text and a view that no longer reacts to taps.

@@ -3,7 +3,8 @@
  * button, parsed question text and, once the question is submitted, the explanation. setData
  * stores the question, position and result callback, sets the visibility of each part, then lets
  * bindQuestion draw the text. A tap on the text hands the question and its position to the parent
- * VQuestionFillContent through setInputContent.
+ * VQuestionFillContent through setInputContent. When the owner sets explanationMaxLines, a longer
+ * explanation starts cut to that many lines, and a tap on it opens it or folds it again.
  */
 package english.study.luyenTap.question.fillContent;
 
@@ -47,8 +48,25 @@
      */
     public boolean hideAudio;
     public boolean hideIndex;
+    /**
+     * Number of lines an explanation shows until a tap opens it; 0 or less, the default, always
+     * shows the whole text and gives the explanation no tap action. Read by setData like the others.
+     */
+    public int explanationMaxLines;
     private QuestionFillContent question;
     private int position;
+    /**
+     * explanationMaxLines as the last setData read it, so that a tap folds back to the same height.
+     */
+    private int foldedLines;
+    /**
+     * True while tvExplanation carries the tap action and line limit set by bindExplanationFold.
+     */
+    private boolean explanationFoldable;
+    /**
+     * True while the user has opened the explanation of the current question.
+     */
+    private boolean explanationExpanded;
 
     public VQuestionFillContentChild(Context context) {
         super(context);
@@ -78,6 +96,11 @@
     }
 
     public void setData(QuestionFillContent question, int position, QuestionCallback callback) {
+        // A reused row must not show the next question with its explanation already opened.
+        if (question != this.question) {
+            explanationExpanded = false;
+        }
+        foldedLines = explanationMaxLines;
         this.question = question;
         this.resultListener = callback;
         this.position = position;
@@ -107,23 +130,57 @@
     }
 
     /**
-     * Redraws the text from a fresh parseContent result and shows the explanation only after
-     * submission, and only when it is non-empty.
+     * Redraws the text from a fresh parseContent result, then the explanation below it.
      */
     private void bindQuestion(boolean renderBlankText) {
         ParsedBlanks result = question.parseContent();
         // result.text carries the <font> marks of the answers.
         tvQuestion.setText(Html.fromHtml(result.text));
-        if (question.submitted) {
-            if (TextUtils.isEmpty(question.expand)) {
-                tvExplanation.setVisibility(View.GONE);
-            } else {
-                tvExplanation.setVisibility(VISIBLE);
-                tvExplanation.setText(question.expand);
-            }
-        } else {
+        bindExplanation();
+    }
+
+    /**
+     * Shows the explanation only after submission, and only when it is non-empty. Hiding it also
+     * forgets that it was opened, so it starts folded the next time.
+     */
+    private void bindExplanation() {
+        if (!question.submitted || TextUtils.isEmpty(question.expand)) {
             tvExplanation.setVisibility(View.GONE);
-        }
+            explanationExpanded = false;
+            return;
+        }
+        tvExplanation.setVisibility(VISIBLE);
+        tvExplanation.setText(question.expand);
+        bindExplanationFold();
+    }
+
+    /**
+     * Sets or removes the tap action and line limit. The listener is not set through OnClick,
+     * because that would make the explanation swallow taps in rows that do not fold.
+     */
+    private void bindExplanationFold() {
+        if (foldedLines > 0) {
+            explanationFoldable = true;
+            tvExplanation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExplanation();
+                }
+            });
+            showExplanationLines(explanationExpanded);
+        } else if (explanationFoldable) {
+            explanationFoldable = false;
+            explanationExpanded = false;
+            tvExplanation.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            tvExplanation.setClickable(false);
+            showExplanationLines(true);
+        }
+    }
+
+    private void showExplanationLines(boolean all) {
+        tvExplanation.setMaxLines(all ? Integer.MAX_VALUE : foldedLines);
+        tvExplanation.setEllipsize(all ? null : TextUtils.TruncateAt.END);
     }
 
     @OnClick(R.id.tvQuestion)
@@ -131,6 +188,11 @@
         listener.setInputContent(question, position);
     }
 
+    private void toggleExplanation() {
+        explanationExpanded = !explanationExpanded;
+        showExplanationLines(explanationExpanded);
+    }
+
     @OnClick(R.id.imvPlayAudio)
     public void imvPlayAudioClick() {
         AudioPlayer.play(question.getAudio(), null, imvPlayAudio);
